The option balance screen always displays the available and blocked amounts in plain digits, so anyone glancing at the phone can read them. Let the user tap either amount to conceal both, and tap again to bring them back. Pulling to refresh must not reveal concealed amounts, and revealing them must not need another request. The screen should still open with amounts visible.

Today every non-null response writes optionCurrentModel.available into totalText and optionCurrentModel.blocked into freezeText, each through BBEnvHelper.decimalFormatter and split(). Nothing in that path lets the user say they would rather not have the figures on screen. The response is also only a parameter here: once the two setText calls have run, the fragment keeps no copy of it, so there is nothing to restore the figures from after they have been covered.

That second point shapes the solution. I could toggle the text directly in a click handler, but the next refresh would write the digits straight back, which is the worst moment for them to reappear. I could also save the displayed strings before masking, but a refresh that arrives while masked would leave those strings out of date. Keeping the last non-null response and a hidden flag on the fragment avoids both problems. One method then decides what the two views show, and both the response path and the tap go through it.

Suppose a response arrives with available at 1500 and blocked at 200. Under the present lines both views get the formatted figures, and they get them again on every later response. With the change the first response gives the same result, because the flag starts false. After a tap on either view both read "****". If a refresh then brings available at 1300, the views still read "****", and the next tap shows the formatted 1300 rather than 1500, with no request made. The formatting calls stay the same, so visible amounts look exactly as they do now.

A tap before the first response needs care. There is no model to format yet, and silently flipping the flag would make the first figures arrive masked for no obvious reason, so I ignore the tap until a model is held. A null response never reaches the assignment, so it leaves both the stored model and the texts alone. The mask has a fixed length so that it does not hint at the size of the balance. Both amounts share one listener and one flag, since covering only one of them would be of little use. The click is tracked the same way as the account button's click. OptionActivity creates the fragment with the no-argument constructor, and that keeps working. The choice lives only as long as the fragment instance, so a new one starts with amounts visible. The package list is not affected.

A test should pin down that the first response shows formatted values, that tapping either view masks both, that a response received while masked keeps the mask, and that the following tap shows the newest figures. It should also check that a tap before any response changes nothing. The base class probably sets no click listener of its own on these two views, but that is worth checking, because mine would replace it.

@@ -29,6 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class OptionBalanceFragment extends OptionBaseFragment {
+    // The last non-null response, kept so hidden amounts can be shown again without a request.
+    private OptionCurrentModel currentModel;
+    // Flipped by tapping either amount; a refresh leaves it as it is.
+    private boolean amountsHidden;
+
     @Override
     void initData() {
         // The subscription is kept in mCompositeSubscription with the fragment's other
@@ -56,10 +61,8 @@
                 // but leaves the amounts and list as they were.
                 refereshLayout.setRefreshing(false);
                 if (optionCurrentModel != null) {
-                    // Both amounts are formatted with split() and written as they come from the
-                    // response.
-                    totalText.setText(BBEnvHelper.decimalFormatter(optionCurrentModel.available).split().getResult());
-                    freezeText.setText(BBEnvHelper.decimalFormatter(optionCurrentModel.blocked).split().getResult());
+                    currentModel = optionCurrentModel;
+                    renderAmounts();
                     // A non-empty packageList replaces the adapter's contents and shows the list;
                     // a null or empty list hides the list and shows noDataText instead.
                     if (optionCurrentModel.packageList != null && optionCurrentModel.packageList.size() > 0) {
@@ -79,8 +82,34 @@
         }));
     }
 
+    private void renderAmounts() {
+        if (amountsHidden) {
+            // The mask has a fixed length, so it does not hint at the size of the amounts.
+            totalText.setText("****");
+            freezeText.setText("****");
+        } else {
+            // Both amounts are formatted with split() and written as they come from the response.
+            totalText.setText(BBEnvHelper.decimalFormatter(currentModel.available).split().getResult());
+            freezeText.setText(BBEnvHelper.decimalFormatter(currentModel.blocked).split().getResult());
+        }
+    }
+
     @Override
     void initListener() {
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Before the first response there is nothing to hide, so the tap is ignored.
+                if (currentModel != null) {
+                    amountsHidden = !amountsHidden;
+                    renderAmounts();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        totalText.setOnClickListener(amountListener);
+        freezeText.setOnClickListener(amountListener);
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
